The payment request list loads only once, when the screen opens. If a request is approved or a new one arrives, or the first load fails with a server problem dialog, the user has to leave and reopen the screen. Add a refresh action to the action bar that reloads the list in place.

Right now `getAllRequests` runs only from `onCreate`. It shows a progress dialog and posts the stored UserName and Password to `ChildPaymentRequest`. Its callback either swaps in a fresh `PaymentRequestAdapter` or shows `text_content`. The activity adds no action of its own to the action bar; `onSupportNavigateUp` only handles the up arrow. So a failure dialog, or a list that has gone stale, can only be cleared by going back and opening the screen again from the dashboard.

`getAllRequests` is already safe to call again. It creates a new dialog in a final local for each call. The callback builds a new adapter on each successful response, replacing any earlier one. It also sets the visibility of both views on both branches. A reload therefore only needs a trigger.

I looked at a pull-to-refresh gesture, but that means wrapping the RecyclerView in a new container in the layout, which reaches outside this class. A menu item needs no resource. I can add it in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id and a literal "Refresh" title, which matches the literal already passed to `setTitle`. `onOptionsItemSelected` handles that id and passes everything else to super. That keeps the home item on its current path, so the up arrow still reaches `onSupportNavigateUp`. I need imports for `Menu` and `MenuItem`.

Here is one example. The first load fails, so the dialog shows the server_problem title. Today the only way out is back and re-entry. With the change, the user taps Refresh, the same UserName/Password post goes out again, and a non-null body hides `text_content` and shows the list. Here is another. A loaded list of three requests becomes four on the server. Today it still shows three. After a refresh, a new adapter shows four. If a refresh fails, the earlier list stays visible under the error dialog, because `onFailure` leaves both views as they are. While a load is running, the progress dialog probably covers the screen and blocks a second tap, but that depends on how `CustomProgressDialog` builds the dialog and still has to be checked. A test should check that the Refresh item exists and that selecting it sends another request, while the up arrow still closes the screen.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +107,23 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list in place instead of leaving and reopening the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            getAllRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
